When an auto-renew order already has a phone number, the payment result dialog shows that number together with a date taken from `phoneMtime`. If that field is null, not a number, zero or negative, the dialog still prints a date, at or before the 1970 epoch, as though it were real. This misleads a user who is being asked whether the number is still right.

Without a usable time, the message should be just the introductory text followed by the phone number, with no date. Orders with a valid positive `phoneMtime` must keep today's message exactly.

The branch for an auto-renew order with a phone number builds its message from two string resources. The first is an introduction, and the second is formatted with `order.phone` and a date string called `target`. The date comes from `order.phoneMtime`, which is parsed as a long, multiplied by 1000 and handed to `DateUtil.formatDate`.

The weak point is what happens when parsing fails. `time` starts at 0, the catch block for `NumberFormatException` is empty, and execution goes on to format `time * 1000` regardless. So 0 stands for "no time known", but the next statement treats it as a real moment. The exception is handled only in the sense that nothing crashes; the fact that the time is missing is lost before the text is built.

Take an order with phone "13800000000" and a null `phoneMtime`. Today `parseLong` throws, `time` remains 0, and `formatDate` receives 0, which is the epoch, so the dialog shows a date around 1 January 1970 in whatever pattern that helper uses. The string "abc" gives the same result. The string "0" gets there without any exception, and "-5" passes -5000, a moment just before the epoch. None of these can be when somebody stored a phone number for this service, so all four should count as having no time.

With the change, all four inputs come out of parsing as `DEFAULT_TIME`, and the message is the introduction followed by "13800000000" and nothing more. For a good value such as "1500000000", the present code passes 1500000000000 to `formatDate`, a moment in July 2017, and formats the second string with the phone and that date. The new code does the same multiplication and fills the same resource with the same arguments, so the text for valid orders is identical.

I considered keeping the second string and passing an empty string as the date. That resource has a place for the date, and probably some wording around it, so an empty argument would likely leave a dangling label or stray punctuation. A dedicated resource for the case without a date would be the cleanest wording, but it would need new text in every language the app ships, which is more than this defect calls for. Ending the message after the number uses only text that is already there.

That shorter message also fits the colouring. The comment next to the span says the coloured range starts right after the first message and is as long as the phone, so the existing code already relies on the second string beginning with the number. Putting the phone directly after `firstMsg` satisfies the same rule: with a 10-character introduction and an 11-character phone, the range is still 10 to 21, and it now ends exactly where the text ends. The span therefore needs no adjustment, and its comment stays true.

I want the parsing and the wording in two small private functions instead of more nesting inside the branch. `parsePhoneMtime` has one job: return a positive number of seconds or `DEFAULT_TIME`. `buildPhoneMessage` then has one question to ask, whether the time equals `DEFAULT_TIME`. The companion object already declares `DEFAULT_TIME` as 0L, so it can serve as the marker without a second constant meaning the same thing. The factor of 1000 gets a name as well, because the unit conversion now sits apart from the parsing.

I keep `java.lang.Long.parseLong` with its catch block and do not switch to Kotlin's `toLongOrNull`. The two may not agree on every odd input, such as a leading plus sign, and strings accepted today should go on being accepted. An absurdly large value could still overflow when it is multiplied by 1000, exactly as it can now. I leave that alone, because the defect here is a missing time presented as a real one, and choosing an upper limit for a plausible date would be a separate decision.

The public side does not move. `PayResultPageActivity` constructs the presenter and calls `showAutoSvipDialog(order)`, and that signature stays the same. What a user can notice is limited to the auto-renew case with a stored number and an unusable time, where the date and any wording the second string puts around it disappear. The header comment and the method's KDoc should both mention the condition, since a dialog without a date would otherwise look like an oversight to the next reader.

A test should pin the message text for a stored number with `phoneMtime` set to null, "abc", "0" and "-5", expecting the introduction plus the phone each time. It should also check that "1" still produces a date, since that is the smallest accepted value, and that "1500000000" gives the full second string. Checking that the coloured range covers exactly the phone in both forms of the message would protect the one assumption that they share.

@@ -1,6 +1,7 @@
 /*
  * Chooses the follow-up to a payment result from its auto-renew flag and phone field: a dialog
- * showing the stored number, a dialog asking for one, or a direct jump to VipActivity. In each
+ * showing the stored number, a dialog asking for one, or a direct jump to VipActivity. The stored
+ * number is shown with a date only when phoneMtime holds a usable (positive) time. In each
  * dialog, both buttons dismiss it, open VipActivity or VipPhoneSetActivity, then finish the
  * current activity. The button listener is set on the builder after the dialog is built, and both
  * callbacks re-test the same two flags captured at the start.
@@ -37,7 +38,10 @@
 
     companion object {
         const val DEFAULT_MONEY = 0
+        // 没有可用时间时的默认值
         const val DEFAULT_TIME = 0L
+        // 秒转换为毫秒的倍数
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "PayResultSetPhoneNumPresenter"
         // isAutoSvip 为该值时表示自动续费
         private const val AUTO_SVIP_ENABLED = 1
@@ -45,6 +49,8 @@
 
     /**
      * 处理自动续费页面的弹框提醒
+     *
+     * 已填写手机号时，只有 phoneMtime 为有效时间才显示日期，否则只显示手机号
      */
     fun showAutoSvipDialog(order: PayResultBean) {
         // Only a value of exactly 1 counts as auto-renew; any other value takes the final branch.
@@ -58,20 +64,9 @@
         val dialogBuilder = DialogBuilder()
         var dialog: Dialog? = null
         if (isAutoSvip && hasPhone) { // 自动续费且已填写手机号
-            var time = 0L
-            try {
-                // A null or non-numeric phoneMtime throws NumberFormatException, which leaves time
-                // at 0.
-                time = java.lang.Long.parseLong(order.phoneMtime)
-            } catch (e: NumberFormatException) {
-                // ignore the number format
-            }
-
-            // The parsed value is scaled by 1000 before formatting, e.g. 120 becomes 120000.
-            val target = DateUtil.formatDate(time * 1000)
+            val time = parsePhoneMtime(order.phoneMtime)
             val firstMsg = activity.getString(R.string.auto_buy_vip_set_phone_num_dialog_change_content_first)
-            val str = activity.getString(R.string.auto_buy_vip_set_phone_num_dialog_change_content_second, order.phone, target)
-            msgStr = firstMsg + str
+            msgStr = buildPhoneMessage(firstMsg, order.phone!!, time)
             message = SpannableString(msgStr)
             // The colored range starts right after the first message and is as long as the phone;
             // with a 10-char first part and an 11-char phone it covers indices 10 to 21.
@@ -124,4 +119,31 @@
 
         })
     }
+
+    /**
+     * 解析手机号对应的时间，单位为秒；没有可用时间时返回 DEFAULT_TIME
+     */
+    private fun parsePhoneMtime(phoneMtime: String?): Long {
+        val seconds = try {
+            // A null or non-numeric phoneMtime throws NumberFormatException.
+            java.lang.Long.parseLong(phoneMtime)
+        } catch (e: NumberFormatException) {
+            DEFAULT_TIME
+        }
+        // Zero and negative values are no real time either.
+        return if (seconds > DEFAULT_TIME) seconds else DEFAULT_TIME
+    }
+
+    /**
+     * 拼接已填写手机号时的提示文案，手机号总是紧跟在 firstMsg 之后
+     */
+    private fun buildPhoneMessage(firstMsg: String, phone: String, time: Long): String {
+        if (time == DEFAULT_TIME) {
+            // Without a usable time the message ends after the number, so no 1970 date appears.
+            return firstMsg + phone
+        }
+        // The time is scaled to milliseconds before formatting, e.g. 120 becomes 120000.
+        val target = DateUtil.formatDate(time * MILLIS_PER_SECOND)
+        return firstMsg + activity.getString(R.string.auto_buy_vip_set_phone_num_dialog_change_content_second, phone, target)
+    }
 }
